The screen can treat the note list as visible when a full-screen loading, error or empty page has replaced it. With itemKeyFilter matching none of the loaded notes, a failed refresh shows both the error page and the error toast, and onVisibleItemsIdle can report notes from behind the empty page. With forceRefreshErrorAsPageState, a refresh that starts behind the loading page can leave the pull-refresh header showing once the list returns. The header, the toast and the visible-item report that follows a settled refresh should apply only while the list is really shown, because callers probably treat reported notes as seen.

The screen answers one question, whether the list is on screen, in two different ways. NotePagingLoadStateContent decides from contentItemCount, which respects itemKeyFilter, together with the refresh state and forcePageState. The refresh effect and the delayed visible-item effect look at the raw pagingItems.itemCount instead. Without a filter and without forced page states the two answers agree, so the mismatch only appears when a caller uses one of those options.

Take a filter with 5 loaded notes and 0 matches, and a refresh that fails. While refresh is Loading, contentItemCount is 0, so the loading page is drawn, yet hasItems is true because itemCount is 5, and isRefreshing becomes true. When refresh turns into Error, the error page is drawn. The effect then takes its end branch, finds isRefreshFailed and hasItems true and forceRefreshErrorAsPageState false, and shows the data_error toast as well. The user is told about the same failure twice.

The forced page state has a related flaw. With forceRefreshErrorAsPageState true and 10 notes, a refresh replaces the list with the loading page, but hasItems is still true, so isRefreshing is set behind that page. If the refresh succeeds quickly, the list comes back while the end branch is still waiting out the minimum header duration, so the header is drawn over fresh content although nobody saw it start. The toast is already suppressed in this mode by the explicit check on the flag, which suggests that the start branch simply missed the same consideration.

The visible-item report suffers from the filter case too. Its guard only rejects itemCount <= 0, so 5 loaded notes with 0 matches pass it while the empty page is showing. A LazyListState keeps the layout info of its last measurement after its LazyColumn leaves the composition. If the list was shown earlier, the callback can therefore receive notes that are no longer on screen, and if it was never shown, the callback gets an empty list for a page that has no list at all.

I want a single value, isListShown, computed right after contentItemCount and used by both effects and by the content switch. It is true when contentItemCount is above 0 and either refresh is NotLoading or forceRefreshErrorAsPageState is false. That is exactly the complement of the three status branches: Loading and Error take over when the count is 0 or the page state is forced, and NotLoading takes over only when the count is 0.

The smaller alternative is to swap itemCount for contentItemCount inside the effects. That would cure the filter cases but not the header behind a forced loading page, and it would leave the page condition written out in several places that can drift apart again. Passing isListShown into NotePagingLoadStateContent lets it drop itemCount and forcePageState. Its when then tests the list first, then Loading, then Error, and whatever remains is the finished but empty state. The function is private, so no other file is affected by the new parameters.

The effect keys have to follow. The refresh effect no longer reads itemCount, so its keys become the refresh state and isListShown. If the list is hidden or revealed while the end branch is waiting, the effect restarts and judges the toast by the new value. The delayed report keeps itemCount as a key, because a new count can still mean different visible notes, and it gains isListShown. This also covers a filter change that reveals the list without any change in refresh state or itemCount: today nothing restarts that effect, whereas with the new key the notes are reported after the usual delay.

Going through the first example again with the new condition, contentItemCount is 0, so isListShown is false during Loading and during Error. The start branch is skipped, isRefreshing stays false, the end branch has nothing to finish, and only the error page appears. With 10 notes, no filter and no forced page state, isListShown is true throughout, so the header starts on Loading and a failure still shows the toast over the old list.

A list that is visible when the refresh starts but loses all its matches before the refresh ends also works. The end branch depends only on isRefreshing and on refresh no longer being Loading, so the flag is still cleared. The toast is then left out, because the error page is already on screen.

Tests should pin down the filter case with a failing refresh, expecting the error page and no toast, and the unfiltered failure, expecting the list and the toast. One more should run a forced page state through a fast successful refresh and check that the header stays hidden when the list returns. For onVisibleItemsIdle, a settled refresh with no matching notes should produce no call from the delayed effect, and relaxing the filter afterwards should produce one. Callers will notice that this effect no longer invokes the callback while the empty page is shown, which is the intended difference.

@@ -84,7 +84,7 @@
     // Mirrors listState.isContentFullScreen() through the effect below, and is passed to both
     // footers.
     var isContentFullScreen by remember { mutableStateOf(false) }
-    // Set true only by the refresh effect when a refresh starts while items already exist, so a
+    // Set true only by the refresh effect when a refresh runs while the list is on screen, so a
     // first load shows loadingContent instead of the refresh header.
     var isRefreshing by remember { mutableStateOf(false) }
     // A plain array slot holds the refresh start time without being Compose state, so writing it
@@ -97,6 +97,10 @@
             itemKeyFilter?.let { filter -> pagingItems.loadedItems.count(filter) } ?: pagingItems.itemCount
         }
     }
+    // True only while the list itself is on screen, not a loading, error or empty page. The effects
+    // below and the page content share this value, so they cannot disagree.
+    val isListShown = contentItemCount > 0 &&
+        (pagingItems.loadState.refresh is androidx.paging.LoadState.NotLoading || !forceRefreshErrorAsPageState)
     // Restarts whenever either key changes, so the callback sees each new load state or filtered
     // count.
     LaunchedEffect(pagingItems.loadState, contentItemCount) {
@@ -132,13 +136,15 @@
                 })
             }
     }
-    // refresh 处于 NotLoading 且列表有数据后，延迟通知当前可见 item
-    LaunchedEffect(pagingItems.loadState.refresh, pagingItems.itemCount, onVisibleItemsIdle) {
+    // refresh 处于 NotLoading 且列表实际展示后，延迟通知当前可见 item
+    LaunchedEffect(pagingItems.loadState.refresh, pagingItems.itemCount, isListShown, onVisibleItemsIdle) {
         if (onVisibleItemsIdle == null) return@LaunchedEffect
         if (pagingItems.loadState.refresh !is androidx.paging.LoadState.NotLoading) return@LaunchedEffect
-        if (pagingItems.itemCount <= 0) return@LaunchedEffect
-        // If refresh state, count or callback changes during this wait, the effect is cancelled,
-        // so only a state that stayed settled for the delay is reported.
+        // Behind a status page, listState still holds the layout of the last list that was shown,
+        // so its items must not be reported as visible.
+        if (!isListShown) return@LaunchedEffect
+        // If any key changes during this wait, the effect is cancelled, so only a state that
+        // stayed settled for the delay is reported.
         kotlinx.coroutines.delay(VISIBLE_ITEMS_NOTIFY_DELAY_MS)
         onVisibleItemsIdle.invoke(
             listState.layoutInfo.visibleItemsInfo.mapNotNull { item ->
@@ -147,15 +153,14 @@
         )
     }
 
-    LaunchedEffect(pagingItems.loadState.refresh, pagingItems.itemCount) {
+    LaunchedEffect(pagingItems.loadState.refresh, isListShown) {
         val refreshLoadState = pagingItems.loadState.refresh
-        // Decides both cases on each change: starting the refresh flag when a Loading refresh
-        // begins with items present, and ending it once refresh is no longer Loading.
+        // Decides both cases on each change: starting the refresh flag when refresh is Loading
+        // with the list on screen, and ending it once refresh is no longer Loading.
         val isRefreshTriggered = refreshLoadState is androidx.paging.LoadState.Loading
         val isRefreshFailed = refreshLoadState is androidx.paging.LoadState.Error
-        val hasItems = pagingItems.itemCount > 0
-        //  刷新触发：有旧数据 + 刷新状态为 Loading + 未标记刷新中
-        if (isRefreshTriggered && hasItems && !isRefreshing) {
+        //  刷新触发：列表正在展示 + 刷新状态为 Loading + 未标记刷新中
+        if (isRefreshTriggered && isListShown && !isRefreshing) {
             // Recorded so the end branch can keep the header visible for the minimum duration.
             refreshStartTimeRef[0] = System.currentTimeMillis()
             isRefreshing = true
@@ -172,10 +177,9 @@
             // isRefreshing is still true, the next run repeats the end branch.
             isRefreshing = false
 
-            // The toast is shown only for a failed refresh that leaves old items on screen and is
-            // not shown as a page state. hasItems is read when the effect starts, not after the
-            // delay.
-            if (isRefreshFailed && hasItems && !forceRefreshErrorAsPageState) {
+            // The toast is shown only for a failed refresh that leaves the list on screen.
+            // Otherwise the error page already tells the user about the failure.
+            if (isRefreshFailed && isListShown) {
                 DynaToast.show(R.string.data_error)
             }
         }
@@ -183,9 +187,8 @@
 
     NotePagingLoadStateContent(
         state = pagingItems.loadState.refresh,
-        itemCount = contentItemCount,
+        isListShown = isListShown,
         modifier = modifier,
-        forcePageState = forceRefreshErrorAsPageState,
         notLoadingContent = emptyContent,
         errorContent = { e ->
             errorContent(e, remember(pagingItems) { pagingItems::retry })
@@ -270,25 +273,27 @@
 @Composable
 private fun NotePagingLoadStateContent(
     state: androidx.paging.LoadState,
-    itemCount: Int,
+    isListShown: Boolean,
     modifier: Modifier,
-    forcePageState: Boolean,
     notLoadingContent: @Composable () -> Unit,
     errorContent: @Composable (Throwable) -> Unit,
     loadingContent: @Composable () -> Unit,
     mainContent: @Composable () -> Unit
 ) {
-    // Order matters: Loading and Error are checked before empty. With 10 items and a Loading
-    // refresh, forcePageState true shows the loading page, while false keeps the list and its
-    // refresh header.
+    // Order matters: the list comes first, so the branches after it only choose which status page
+    // replaces it.
     when {
-        state is androidx.paging.LoadState.Loading && (itemCount == 0 || forcePageState) -> {
+        // 正常渲染：展示列表
+        isListShown -> {
+            mainContent()
+        }
+        state is androidx.paging.LoadState.Loading -> {
             // 首屏LoadState=Loading  全屏占位
             StatusContainer(modifier = modifier) {
                 loadingContent()
             }
         }
-        state is androidx.paging.LoadState.Error && (itemCount == 0 || forcePageState) -> {
+        state is androidx.paging.LoadState.Error -> {
             StatusContainer(modifier = modifier) {
                 // The Error branch's smart cast gives the Throwable, and the wrapper passed in
                 // from the screen adds the retry action.
@@ -296,14 +301,10 @@
             }
         }
         // 列表完全为空（无数据且加载完成）
-        itemCount == 0 && state is androidx.paging.LoadState.NotLoading -> {
+        else -> {
             StatusContainer(modifier = modifier) {
                 notLoadingContent()
             }
-        }
-        // 正常渲染：有数据
-        else -> {
-            mainContent()
         }
     }
 }
